The raise-skeleton spell always gives its skeleton a lifetime of 2400 to 3599 ticks, because both numbers are fixed inside the casting code. A stronger or weaker variant of the spell, such as a short-lived cantrip or a longer ritual, cannot be registered without copying the whole class. Spell definitions should be able to set the shortest lifetime and how widely it varies, including no variation at all. Bad values should be rejected at registration rather than failing during a cast. Existing registrations must keep exactly today's behaviour.

Right now, once the space check and `castSpell` pass, `blockClickEffect` builds the skeleton and sets owner and summoned state through the capabilities. It then calls `setDespawnCountdown(entity, 2400 + rand.nextInt(1200))`. Both the base and the random width are literals, so every instance of the spell behaves the same. The only constructor takes name, cost, minimum level, school and category and passes `false` to the parent. There is nowhere to state how long the summon should last.

The spell is registered as `raise_skeleton` with cost 100 and minimum level 10 through that five-argument constructor. A lifetime option therefore belongs on the spell instance, set at construction next to cost and level. That makes it a property of each registered spell. A global setting would force every variant to share one value, and that defeats the point.

I am adding a seven-argument constructor that also takes `minLifetime` and `lifetimeSpread` and stores them in final fields. The existing constructor delegates to it with public constants `DEFAULT_MIN_LIFETIME = 2400` and `DEFAULT_LIFETIME_SPREAD = 1200`, so the registration line compiles and behaves as before. The constants also let other code refer to the defaults without repeating the numbers. I am not overriding a method or adding a setter. The range should be fixed once the spell is registered, like the other constructor arguments.

The cast then computes `minLifetime + (lifetimeSpread > 0 ? rand.nextInt(lifetimeSpread) : 0)` and passes that to `setDespawnCountdown`. I keep this calculation directly before the countdown call, after `setOwner` and `setSummoned`, which is where the random draw happens today. With the default range the sequence of calls on the player's `Random` stays the same: one `nextInt(1200)`, then the particle doubles, then the pitch float. So the smoke and sound come out as they do now.

A spread of zero is a case I want to support on purpose, since "exactly N ticks" is a natural request. `Random.nextInt(0)` throws, so the draw is skipped entirely when the spread is 0, and every skeleton gets `minLifetime`. For the other bad inputs, I would rather fail loudly at registration than on the first cast. The new constructor throws `IllegalArgumentException` when `minLifetime` is below 1, since a countdown of zero or less probably removes the skeleton at once or never counts down sensibly. It also throws when `lifetimeSpread` is negative. The largest possible countdown is `minLifetime + lifetimeSpread - 1`. To stop that sum overflowing into a negative number, it also rejects a spread larger than `Integer.MAX_VALUE - minLifetime`. The checks run after `super(...)` because Java requires the delegating call first. That is harmless, because the constructor throws before the fields are assigned and the object is never used.

Three examples. With the default constructor and `rand.nextInt(1200)` returning 350, today's line gives 2400 + 350 = 2750, and the new line gives `DEFAULT_MIN_LIFETIME` + 350 = 2750. The extremes stay 2400 and 3599. With a variant built as `(…, 600, 0)`, the current code has no way to express it. The new code skips the draw and gives every skeleton exactly 600 ticks. With `(…, 1200, 600)`, the countdown falls between 1200 and 1799.

Two comments describe the range and need updating. The class Javadoc states 2400 to 3599 ticks as a fact. It will instead describe the range in terms of the two settings and give 2400 to 3599 as the default. The header comment says the skeleton is "given its despawn countdown". I am rewording that to say the countdown is drawn from the spell's lifetime range, rewrapping the line without changing the rest of that paragraph. Nothing else in the casting path changes. That includes the space test, the server-only spawn, the capability casts, the particles and the sound.

A test should pin down a few things. The five-argument constructor should produce countdowns in 2400–3599, ideally using a seeded `Random` to show the same value as before. A spread of 0 should give exactly `minLifetime` and should not consume a random number. The constructor should throw for a minimum of 0, a negative spread, and a minimum and spread whose sum overflows. A range such as 1200 with spread 600 should stay within 1200–1799 across many draws. Most of this can be tested on the construction and the arithmetic without a running world. The full cast needs a world and a player, so that part is probably best covered in-game.

I considered also exposing getters for the two values, for tooltips or spell-book text. Nothing currently displays the lifetime, so I am leaving that out and keeping the change to the option itself.

@@ -2,7 +2,8 @@
  * Handles block-click casting that summons an EntitySkeleton bound to the caster through the
  * ITamed and ISummoned capabilities. After the space test and castSpell, the skeleton is created,
  * positioned and, on the server only, spawned. It is then given an owner, marked summoned and
- * given its despawn countdown, followed by smoke and a sound. The capability calls run on both
+ * given a despawn countdown drawn from the spell's lifetime range, followed by smoke and a sound.
+ * The capability calls run on both
  * sides and cast getCapability's result directly, so they expect the skeleton to carry both
  * capabilities.
  */
@@ -31,12 +32,37 @@
 
 /**
  * Raises a skeleton owned by the caster on top of the clicked block. It is a summoned creature that
- * despawns after 2400 to 3599 ticks.
+ * despawns after a random number of ticks from minLifetime up to, but not including,
+ * minLifetime + lifetimeSpread. By default that is 2400 to 3599 ticks.
  */
 public class SpellRaiseSkele extends Spell {
 
+	/** Shortest lifetime, in ticks, used when none is given. */
+	public static final int DEFAULT_MIN_LIFETIME = 2400;
+	/** Width, in ticks, of the random lifetime range used when none is given. */
+	public static final int DEFAULT_LIFETIME_SPREAD = 1200;
+
+	private final int minLifetime;
+	private final int lifetimeSpread;
+
 	public SpellRaiseSkele(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
+		this(name, cost, minLevel, school, category, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD);
+	}
+
+	/**
+	 * Creates the spell with its own despawn range. A skeleton lasts minLifetime ticks plus a random
+	 * amount below lifetimeSpread; a spread of 0 gives every skeleton exactly minLifetime ticks.
+	 */
+	public SpellRaiseSkele(String name, float cost, int minLevel, MagicSchool school, MagicCategory category, int minLifetime, int lifetimeSpread) {
 		super(name, cost, minLevel, school, category, false);
+		if (minLifetime < 1)
+			throw new IllegalArgumentException("minLifetime must be at least 1, got " + minLifetime);
+		if (lifetimeSpread < 0)
+			throw new IllegalArgumentException("lifetimeSpread must not be negative, got " + lifetimeSpread);
+		if (lifetimeSpread > Integer.MAX_VALUE - minLifetime)
+			throw new IllegalArgumentException("minLifetime + lifetimeSpread is too large");
+		this.minLifetime = minLifetime;
+		this.lifetimeSpread = lifetimeSpread;
 	}
 
 	@Override
@@ -57,7 +83,9 @@
 
 			((ITamed) entity.getCapability(CapabilityTamed.TAMED_CAPABILITY, null)).setOwner(playerIn, entity);
 			((ISummoned) entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)).setSummoned(entity, true);
-			((ISummoned) entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)).setDespawnCountdown(entity, 2400 + rand.nextInt(1200));
+			// A spread of 0 skips the random draw, since nextInt(0) would throw.
+			int lifetime = minLifetime + (lifetimeSpread > 0 ? rand.nextInt(lifetimeSpread) : 0);
+			((ISummoned) entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)).setDespawnCountdown(entity, lifetime);
 
 			// Twenty large smoke puffs fill the two-block space. Each sits at a random spot within
 			// the block on x and z, up to two blocks high, and drifts upward at 0.05.
